The Level0 game tests repeat the same two small moves over and over. Nearly every movement test sends a key set and then steps the game for a while as two separate lines. The bullet and mine tests each dig the first bullet out of the level with the same long cast expression. That makes the tests longer than they need to be and hides what each one does. It also makes it easy for the two bullet lookups to drift apart. The scenarios should read as "press this for so long" and "take the bullet". Every check and step count must stay exactly as it is.

The test class already has small helpers (`join`, `steps`, `keys`, `count`) that hide the mechanics of driving `Game.run()`. Two patterns still go around them. The first is sending keys and then letting time pass. `runJumpAndDuck` does `keys(p, KeyFlag.RIGHT); steps(0.3f);`, then `keys(p, KeyFlag.NONE); steps(0.5f);`, then the same pair for `JUMP` over 0.2 s and `NONE` over 2 s. `queenJumpsHigherOnHerPogo` repeats it three times for `JUMP`, `NONE` and `SPECIAL`. Each pair is one idea, "hold these keys for this long", split over two lines. That doubles the noise around the assertions that matter.

The second pattern is the bullet lookup. `bulletsFlyStraightHurtAndVanish` and `minesFallExplodeInRangeAndVanish` both contain `(ElementBullet) g.level.getElementsByType(Common.ElementType.BULLET).get(0)`. It is the same cast and the same index. If one test ever needs a different way to find the bullet, the other will quietly keep the old one.

My plan is two helpers beside the existing ones. `keysFor(p, keys, seconds)` calls `keys(p, keys)` and then `steps(seconds)`, in that order, so it is exactly the two lines it replaces. `firstBullet()` returns the cast of element 0 of the `BULLET` list, exactly the expression both tests use now.

I keep the places where a key set is sent without a timed wait. In `runJumpAndDuck` the duck part sends `KeyFlag.DOWN` and asserts `isBending` right away, before any step. `squeakClonesActAndVanishAfterFiveSeconds` checks energy and clone count right after `SPECIAL`. `kittyCatTurnsInvisibleAtACost` follows its keys with a single `g.run()`, not a timed `steps`. Turning any of these into `keysFor` would change what they test, so they keep `keys`. The one `steps(0.3f)` that comes without a key change in `runJumpAndDuck`, the stillness check, also stays a bare `steps` call.

I also choose not to route the bullet lookup through `count`'s scan of `getRunnable()`. `count` filters runnable elements by class, while the two tests ask the level by `ElementType.BULLET`. Those are probably the same set one step after firing, but that would still have to be checked. Since this is meant as a pure refactor, `firstBullet` keeps the `getElementsByType` call the tests use today. The mine test fires all ten mines with one `FIRE`, so the list may hold more than one bullet. The helper is therefore called "first" and does not assert that there is exactly one.

Here is an example of the behaviour. In the queen test today, `keys(q, KeyFlag.JUMP); steps(0.3f);` sends the jump flag and runs `g.level.frames(0.3f)` steps. Then `jump` is measured. With the helper, `keysFor(q, KeyFlag.JUMP, 0.3f)` sends the same flag and runs the same `steps(0.3f)`. `jump` is measured at the same step and the later `> jump * 1.5` check compares the same numbers. In the bullet test, `firstBullet()` is called right after the same single `g.run()` that follows `FIRE`. So `b` is the same object, and its starting `y` and the `x > 6.5` check are unchanged.

Nothing else has to change. No assertion is removed or loosened. The order of key sends, steps and checks stays the same in every test. `steps`, `keys` and `count` keep their signatures, and the tests still use them directly where that is clearer. No new import is needed, because `ElementBullet` and `Common` are already used in the file. The helpers get a short comment each, in the style of the existing `frames()` comment inside `steps`.

What pins this down is the existing suite itself. Each test that switches to `keysFor` or `firstBullet` has to pass with the same thresholds as before: the 1-unit run distance, the 0.05 jump tolerance, the 1.5× pogo factor and the mine's fall and blast range. Those tests would catch a helper that stepped in the wrong order or picked the wrong element.

@@ -52,6 +52,17 @@
         g.sendInput(p, new KeyFlag((short) keys));
     }
 
+    void keysFor(ElementPlayer p, int keys, float seconds) {
+        // Sends the keys, then lets the game run; they stay held until the next keys() call.
+        keys(p, keys);
+        steps(seconds);
+    }
+
+    ElementBullet firstBullet() {
+        // The first bullet the level holds, looked up by type as the server sees it.
+        return (ElementBullet) g.level.getElementsByType(Common.ElementType.BULLET).get(0);
+    }
+
     int count(Class<?> kind) {
         int n = 0;
         for (Element e : g.level.getRunnable()) {
@@ -78,21 +89,17 @@
         ElementPlayer p = join(new Queen(), "q", 3, 5);
         steps(1);
         float x = p.getPosition().x, y = p.getPosition().y;
-        keys(p, KeyFlag.RIGHT);
-        steps(0.3f);
+        keysFor(p, KeyFlag.RIGHT, 0.3f);
         assertTrue(p.getPosition().x > x + 1);
-        keys(p, KeyFlag.NONE);
-        steps(0.5f);
+        keysFor(p, KeyFlag.NONE, 0.5f);
         x = p.getPosition().x;
         steps(0.3f);
         assertEquals(x, p.getPosition().x, 0.05);
 
-        keys(p, KeyFlag.JUMP);
-        steps(0.2f);
+        keysFor(p, KeyFlag.JUMP, 0.2f);
         assertTrue(p.isJumping);
         assertTrue(p.getPosition().y < y - 0.5);
-        keys(p, KeyFlag.NONE);
-        steps(2);
+        keysFor(p, KeyFlag.NONE, 2);
         assertFalse(p.isJumping);
         assertEquals(y, p.getPosition().y, 0.05);
 
@@ -116,7 +123,7 @@
         assertEquals(49, shooter.gl.get(1).ammo);
         assertTrue(shooter.isFiring);
         g.run();
-        ElementBullet b = (ElementBullet) g.level.getElementsByType(Common.ElementType.BULLET).get(0);
+        ElementBullet b = firstBullet();
         float y = b.getPosition().y;
         steps(0.2f);
         // The bullet's height changes by under 0.05 in 0.2 s, so it flies straight.
@@ -173,13 +180,10 @@
         ElementPlayer q = join(new Queen(), "q", 3, 5);
         steps(1);
         float y = q.getPosition().y;
-        keys(q, KeyFlag.JUMP);
-        steps(0.3f);
+        keysFor(q, KeyFlag.JUMP, 0.3f);
         float jump = y - q.getPosition().y;
-        keys(q, KeyFlag.NONE);
-        steps(2);
-        keys(q, KeyFlag.SPECIAL);
-        steps(0.3f);
+        keysFor(q, KeyFlag.NONE, 2);
+        keysFor(q, KeyFlag.SPECIAL, 0.3f);
         assertTrue(((Queen) q).hasPogo);
         assertTrue(y - q.getPosition().y > jump * 1.5);
     }
@@ -271,7 +275,7 @@
         keys(p, KeyFlag.FIRE);
         assertEquals(0, p.gl.get(0).ammo);
         g.run();
-        ElementBullet mine = (ElementBullet) g.level.getElementsByType(Common.ElementType.BULLET).get(0);
+        ElementBullet mine = firstBullet();
         steps(1);
         float y = mine.getPosition().y;
         steps(0.5f);
